An EUQ database entry only notices edits to server, port, user name and password. Changing only the database name is never seen as a change, so the settings action does not mark the entry for update and the new name is never written, even though the DAO stores it. The change marker also never clears. A field changed and then set back to its loaded value still reports a change, which causes needless updates. Callers also cannot ask which setting changed. Change tracking should cover all five settings. It should compare against the values from the last reset and report changes field by field.

Today the object keeps a single boolean, isChanged, as its change marker. The four string setters for server, port, password and user name each fetch the current trimmed value into tmp. Each compares the new value with tmp, ignoring letter case, and sets isChanged to true on a difference. A null argument counts as a difference only when something non-empty was stored. None of the setters ever sets the flag back to false. Only resetChangedStatus does that. setDbName never touches the flag, and a comment in isChanged says so outright.

This hurts in two ways. The action loads an existing entry, calls resetChangedStatus, fills in the form values, and later checks item.isChanged() to decide whether the entry needs saving. The DAO writes ced.getDbName() as one of its statement parameters. So the database name is part of what gets stored, but editing it alone leaves isChanged false and the new name is dropped. The second problem is that the flag compares each new value with the previous one, not with what was loaded. A sequence of setServer("db2") followed by setServer("mail.local"), on an entry loaded with "mail.local", leaves isChanged true. The settings end up exactly as loaded, yet the entry still gets flagged for an update.

Both problems come from one cause. The object does not remember what it looked like at the last reset, only that something once moved. So I want a baseline. At construction and at every resetChangedStatus I keep the trimmed server, port, user name, real password and database name as plain strings. Every setter then compares the value it is about to store with that baseline and sets or clears a bit for its field. That single comparison covers the revert case and takes in the database name naturally.

I am choosing a bit mask, changedFields, with public constants FIELD_SERVER, FIELD_PORT, FIELD_USERNAME, FIELD_PASSWORD and FIELD_DBNAME set to 1, 2, 4, 8 and 16. One alternative is five separate booleans, but then every query has to list them all. The other option the code itself suggests is keeping the single boolean and just making setDbName raise it too. That would fix the lost name, but not the revert case. It also gives callers no way to ask which setting moved. With a mask, isChanged() is simply changedFields != 0. A new overload isChanged(int) tests any combination of bits, and getChangedFields hands back the whole mask. The no-argument isChanged keeps its name and return type, so the existing call in the action compiles unchanged.

The comparison itself goes into one private helper, updateChangedField. It takes the field bit, the baseline string and the incoming value. It turns null into empty text and trims, exactly as the setters store values. It compares with equalsIgnoreCase, as the current code does, and then either ORs the bit in or masks it out. The four string setters each lose their tmp variable and the duplicated if/else block, and call the helper with the raw argument before storing. Storing stays as it is: setLength(0) and then append of the trimmed value or empty text. Because the helper normalises null and blanks the same way, a null argument still counts as a change only when the baseline is non-empty. That matches today's rule for the usual case, where nothing has moved since the reset.

I am keeping the case-insensitive comparison on purpose, including for the password. The comment in setPassword already states that a password differing only in letter case does not raise isChanged. Changing that would alter which saves happen for reasons that have nothing to do with this task. I only reword that comment so it says the comparison is against the password held at the last reset. It still compares with the real value, not the mask that getPassword returns.

setDbName is different because its normalisation is different. Null or blank input falls back to "imsseuq". So I compute the resulting name first, with the same condition the method already uses, and pass that to the helper before the buffer is rewritten. The helper's own trim is then a no-op. I leave the append branches below as they are, so what gets stored does not change.

The baseline has to exist before any setter runs. A private saveBaseline reads the five getters into baseServer, basePort, baseUsername, basePassword and baseDbName. The constructor calls it after the buffers are built, so a fresh object has "" for the first four and "imsseuq" for the name. resetChangedStatus clears the mask and then calls saveBaseline. I make saveBaseline private rather than calling the public resetChangedStatus from the constructor, so a subclass override cannot run on a half-built object.

Two examples. Suppose an entry is loaded with server "mail.local" and name "imsseuq", and then reset. Today, setServer("db2") followed by setServer("mail.local") gives isChanged() true. With the baseline, the first call sets bit 1 and the second clears it again, so isChanged() is false and getChangedFields() is 0. Now take the same entry with setDbName("euq2"). Today isChanged() stays false. Afterwards, "euq2" differs from the baseline "imsseuq", so the mask is 16. isChanged() is true and isChanged(ConnEuqDB.FIELD_DBNAME) is true. setDbName(" ") afterwards falls back to "imsseuq" and clears the bit.

Callers will notice a difference in two places. A database-name-only edit now makes isChanged() true, which is the point. The action will then probably mark the entry modified and the DAO will write the new name. A field edited and then set back to its loaded value no longer counts as changed. Entries that are only created and marked for adding probably never have isChanged consulted, because their add state already decides the SQL. Even so, setDbName on a new object now raises the name bit whenever the name is not the default. The id, db_id and none/add/delete/modify setters still leave the mask alone, as before. The constants are new public names, and nothing existing is renamed.

Several comments become false and need rewording. The file header describes a change flag raised by the string setters. It should now describe per-field bits measured against the last reset. The comment in isChanged claims setDbName never raises the flag and that the flag stays true until reset. The comment in setServer says a value differing only in case leaves isChanged "as it was". It should say the value is compared with the baseline, and that setting the original back clears the change. The comment in setDbName should mention that the resulting name now takes part in change tracking.

Edge cases need care. A null password against an empty baseline stays unchanged. A port of "  25 " against a baseline of "25" is unchanged, because both sides are trimmed. The helper's bit arithmetic uses &= ~field, so clearing one field never touches the others. Calling resetChangedStatus after edits moves the baseline to the edited values, so it still works as "accept what is there now". getIntPort and the encryption helpers are untouched.

A test should pin down several behaviours. A new object reports isChanged() false. Setting the database name alone reports only FIELD_DBNAME. Setting a field and then restoring its loaded value clears the flag. Case-only differences in any field stay unchanged. After resetChangedStatus, the current values become the new reference. One more check matters: two different fields changed and one of them reverted should leave exactly the other bit set in getChangedFields.

@@ -1,6 +1,7 @@
 /*
- * Holds one EUQ database's connection settings and two separate markers: a change flag raised by
- * the string setters, and a single none/add/delete/modify state that the DAO reads to choose its
+ * Holds one EUQ database's connection settings and two separate markers: per-field change bits
+ * that record which of the five string settings differ from the values held at the last
+ * resetChangedStatus, and a single none/add/delete/modify state that the DAO reads to choose its
  * SQL. Server, port, user and password are kept trimmed in reusable buffers, with null stored as
  * empty text. Password encryption and decryption are static helpers backed by native calls.
  */
@@ -47,8 +48,22 @@
     private int nFlag; // 0:缺省内容状态；1：表示新增加的内容；2：表示删除的内容 3:表示更改的内容
 
     
-    // 保存，用于判断是否更新了
-    private boolean isChanged = false;
+    // 各字段的更新标志位，可按位组合后传给isChanged(int)
+    public static final int FIELD_SERVER = 1;
+    public static final int FIELD_PORT = 2;
+    public static final int FIELD_USERNAME = 4;
+    public static final int FIELD_PASSWORD = 8;
+    public static final int FIELD_DBNAME = 16;
+
+    // 保存，用于判断是否更新了：每一位对应一个与基准内容不同的字段
+    private int changedFields = 0;
+
+    // 最近一次resetChangedStatus（或构造）时的内容，作为判断是否更新的基准
+    private String baseServer;
+    private String basePort;
+    private String baseUsername;
+    private String basePassword;
+    private String baseDbName;
 
     
     public ConnEuqDB()
@@ -68,6 +83,8 @@
         password = new StringBuffer("");
 	     // DBname
 	    dbName = new StringBuffer("imsseuq");
+	     // 以初始内容作为判断更新的基准
+	    saveBaseline();
     }
     
 
@@ -94,16 +111,33 @@
     // 判断内容是否更新
     public boolean isChanged()
     {
-        // Stays true once any of the four string setters saw a different value, until
-        // resetChangedStatus clears it; setDbName and the id and state setters never raise it.
-        return isChanged;
+        // True while any of the five string settings differs from the value held at the last
+        // resetChangedStatus (or at construction); setting a field back to that value clears its
+        // bit again. The id and state setters never raise it.
+        return changedFields != 0;
+    }
+
+
+    // 判断指定字段是否更新，field为FIELD_*标志位，可按位组合
+    public boolean isChanged(int field)
+    {
+        return (changedFields & field) != 0;
+    }
+
+
+    // 取得所有已更新字段的标志位
+    public int getChangedFields()
+    {
+        return changedFields;
     }
 
     
     // 重置更新状态
     public void resetChangedStatus()
     {
-        isChanged = false;
+        // 清除所有字段的更新标志，并以当前内容作为新的基准
+        changedFields = 0;
+        saveBaseline();
     }
 
     
@@ -164,18 +198,10 @@
     // 设置DB服务器信息
     public void setServer(String strVal)
     {
-        String tmp = getServer();
-        // The new value is compared trimmed and ignoring letter case, so replacing "host" with "
-        // HOST " leaves isChanged as it was; null counts as a change only if something was stored.
-        if (strVal == null)
-        {
-            if (tmp.length() > 0)
-                isChanged = true;
-        }
-        else if (!tmp.equalsIgnoreCase(strVal.trim()))
-        {
-            isChanged = true;
-        }
+        // The new value is compared trimmed and ignoring letter case with the value held at the
+        // last resetChangedStatus, so replacing "host" with " HOST " is no change and setting the
+        // original value back clears the change again; null is compared as empty text.
+        updateChangedField(FIELD_SERVER, baseServer, strVal);
 
         server.setLength(0);
         server.append(((strVal == null) ? "" : strVal.trim()));
@@ -185,16 +211,7 @@
     // 设置DB端口
     public void setPort(String strVal)
     {
-        String tmp = getPort();
-        if (strVal == null)
-        {
-            if (tmp.length() > 0)
-                isChanged = true;
-        }
-        else if (!tmp.equalsIgnoreCase(strVal.trim()))
-        {
-            isChanged = true;
-        }
+        updateChangedField(FIELD_PORT, basePort, strVal);
 
         port.setLength(0);
         port.append(((strVal == null) ? "" : strVal.trim()));
@@ -204,18 +221,9 @@
     // 保存DB密码
     public void setPassword(String strVal)
     {
-        // Compares against the real stored password, not the mask from getPassword, so a password
-        // differing only in letter case does not raise isChanged.
-        String tmp = getTruePassword();
-        if (strVal == null)
-        {
-            if (tmp.length() > 0)
-                isChanged = true;
-        }
-        else if (!tmp.equalsIgnoreCase(strVal.trim()))
-        {
-            isChanged = true;
-        }
+        // Compares against the real password held at the last resetChangedStatus, not the mask from
+        // getPassword, so a password differing only in letter case does not raise isChanged.
+        updateChangedField(FIELD_PASSWORD, basePassword, strVal);
 
         password.setLength(0);
         password.append(((strVal == null) ? "" : strVal.trim()));
@@ -225,16 +233,7 @@
     // 保存DB用户名
     public void setUsername(String strVal)
     {
-        String tmp = getUsername();
-        if (strVal == null)
-        {
-            if (tmp.length() > 0)
-                isChanged = true;
-        }
-        else if (!tmp.equalsIgnoreCase(strVal.trim()))
-        {
-            isChanged = true;
-        }
+        updateChangedField(FIELD_USERNAME, baseUsername, strVal);
 
         username.setLength(0);
         username.append(((strVal == null) ? "" : strVal.trim()));
@@ -244,7 +243,11 @@
 	 // 保存DBName
     public void setDbName(String val)
     {	    
-        // Null or blank input restores the default name, so getDbName never returns empty text.
+        // Null or blank input restores the default name, so getDbName never returns empty text;
+        // the resulting name is compared with the base one like the other settings, so changing it
+        // counts as an update.
+        String newName = (val != null && val.trim().length() > 0) ? val.trim() : "imsseuq";
+        updateChangedField(FIELD_DBNAME, baseDbName, newName);
         dbName.setLength(0);
 		if (val!=null && val.trim().length()>0)
 			dbName.append(val.trim());
@@ -337,4 +340,28 @@
     {
         return nFlag == 3;
     }
+
+
+    // 将字段的新内容与基准内容比较，设置或清除该字段的更新标志位
+    private void updateChangedField(int field, String baseVal, String newVal)
+    {
+        // null is compared as empty text and the new value trimmed, the same way the setters store
+        // it; letter case is ignored, so a field set back to its base value counts as unchanged.
+        String val = (newVal == null) ? "" : newVal.trim();
+        if (baseVal.equalsIgnoreCase(val))
+            changedFields &= ~field;
+        else
+            changedFields |= field;
+    }
+
+
+    // 以当前内容作为判断更新的基准
+    private void saveBaseline()
+    {
+        baseServer = getServer();
+        basePort = getPort();
+        baseUsername = getUsername();
+        basePassword = getTruePassword();
+        baseDbName = getDbName();
+    }
 }
